The auto-scrolling pager always waits exactly 5000 ms before moving to the next page, and that figure is written into two separate places in the class. Screens that show short promotional banners would like a faster rotation, and screens with long text need a slower one, but today there is no way to choose. Callers should be able to set the dwell time per pager, with 5000 ms kept as the default so existing screens behave the same. Changing the interval while auto-scroll is running should take effect right away, and nonsensical values should be rejected.

The pager schedules its advance from two places. The page listener's onPageSelected removes the pending autoScrollRunnable and posts it again with a delay of 5000L. setAutoScrollEnabled(true) does the same remove-then-post with 5000L. The runnable itself never reposts; it only moves to the next page, or back to 0, and the resulting page selection restarts the countdown through the listener. So the dwell time per page is fixed at 5000 ms, and because the literal is repeated, anyone wanting a different speed would have to change both copies in step.

What is missing is a per-instance setting for that delay. I plan to replace both literals with one instance field, autoScrollIntervalMillis, initialised from a private static constant DEFAULT_AUTO_SCROLL_INTERVAL_MS of 5000L. A public setter, setAutoScrollInterval(long), and a matching getter expose it. Keeping the default at exactly 5000 ms means every pager that never calls the setter behaves as it does today. That includes the views held by the binding classes for the detail and confirm screens, which only declare the field and pass the view through a constructor.

I considered a custom XML attribute as an alternative. It would need new declare-styleable resources and attribute parsing in the constructor, which is more machinery than one number warrants. The class already exposes its auto-scroll behaviour through a plain setter, setAutoScrollEnabled, so a second setter beside it fits that style. Callers that inflate the pager from a layout can set the interval in code right after binding.

The setter has to handle a live countdown. If auto-scroll is enabled and a 5000 ms post is pending, storing the new value alone would let that old post fire on the old schedule, and only the next page would use the new interval. That looks like the setting being ignored once. So when autoScrollEnabled is true, the setter does the same removeCallbacks followed by postDelayed that setAutoScrollEnabled uses, and the new interval applies from that moment. When auto-scroll is off, the setter only stores the value; nothing is posted, and the next setAutoScrollEnabled(true) picks it up.

For validation, a zero or negative delay would make postDelayed run the runnable almost at once. The page change would then repost immediately through the listener, and the pager would spin through pages as fast as the UI allows. That is never a meaningful configuration, so the setter throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over silently clamping, because a clamp would hide a caller's mistake and pick a value nobody asked for.

Field order needs a check. The listener is registered in the constructor and reads autoScrollIntervalMillis only when a page is selected. Instance field initialisers run right after super(), before the rest of the constructor body. Even if the field sits textually below the constructor, it holds 5000L by the time any page change can reach the listener. The listener reads the field through the dynamicViewPager2 local, as the surrounding code already does.

Two comments have to change. The class Javadoc promises an advance "after 5000 ms". It will now say the interval is configurable, with 5000 ms as the default, and link to the new setter. The comment inside the runnable says only the page listener or setAutoScrollEnabled(true) schedules the next advance. That becomes false once the interval setter also posts, so it will list the setter as a third scheduler, only while enabled.

Two examples. Today, setAutoScrollEnabled(true) on a three-page adapter at page 0 moves to page 1 after 5000 ms, then to page 2 after another 5000 ms, then back to 0. Under the new code, calling setAutoScrollInterval(3000) and then setAutoScrollEnabled(true) makes those same moves after 3000 ms each. In the second example, auto-scroll is already on and the setter is called with 8000 two seconds into a countdown. Today that call would not exist. Under the new code the pending post is removed, and the next advance happens 8000 ms after the call rather than three seconds later. Calling getAutoScrollInterval() on a fresh pager returns 5000, and setAutoScrollInterval(0) throws.

A test should pin down several things. The default getter value is 5000. A disabled pager posts nothing when the interval changes. An enabled pager has exactly one pending advance after the interval changes, at the new delay; with a Robolectric looper the clock can be advanced by just under and just over the interval. Non-positive values are rejected without changing the stored interval. The existing wrap-to-0 behaviour at the last page should still hold under a non-default interval.

@@ -8,7 +8,8 @@
 
 /**
  * ViewPager that sizes itself to its tallest child and, while auto-scroll is enabled, advances a
- * page after 5000 ms.
+ * page after a configurable interval, 5000 ms unless {@link #setAutoScrollInterval(long)} says
+ * otherwise.
  */
 public final class DynamicViewPager extends ViewPager {
     public DynamicViewPager(Context context, AttributeSet attrs) {
@@ -29,7 +30,7 @@
                     DynamicViewPager dynamicViewPager = DynamicViewPager.this;
                     dynamicViewPager.removeCallbacks(dynamicViewPager.autoScrollRunnable);
                     DynamicViewPager dynamicViewPager2 = DynamicViewPager.this;
-                    dynamicViewPager2.postDelayed(dynamicViewPager2.autoScrollRunnable, 5000L);
+                    dynamicViewPager2.postDelayed(dynamicViewPager2.autoScrollRunnable, dynamicViewPager2.autoScrollIntervalMillis);
                 }
             }
         });
@@ -44,13 +45,17 @@
             }
             DynamicViewPager dynamicViewPager = DynamicViewPager.this;
             // The page moves forward while a next page exists in the adapter, otherwise
-            // back to 0. The runnable never reposts itself; only the page listener or
-            // setAutoScrollEnabled(true) schedules the next advance.
+            // back to 0. The runnable never reposts itself; only the page listener,
+            // setAutoScrollEnabled(true) or setAutoScrollInterval while enabled schedules
+            // the next advance.
             int pageCount = dynamicViewPager.getAdapter() == null ? 0 : dynamicViewPager.getAdapter().getCount();
             dynamicViewPager.setCurrentItem(dynamicViewPager.getCurrentItem() + 1 < pageCount ? DynamicViewPager.this.getCurrentItem() + 1 : 0, true);
         }
     };
+    // Delay used until setAutoScrollInterval is called.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000L;
     private boolean autoScrollEnabled;
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public final void setAutoScrollEnabled(boolean enabled) {
         this.autoScrollEnabled = enabled;
@@ -58,10 +63,31 @@
             // Removing before posting keeps at most one advance pending, so re-enabling restarts
             // the countdown instead of stacking a second one.
             removeCallbacks(this.autoScrollRunnable);
-            postDelayed(this.autoScrollRunnable, 5000L);
+            postDelayed(this.autoScrollRunnable, this.autoScrollIntervalMillis);
         } else {
             removeCallbacks(this.autoScrollRunnable);
         }
+    }
+
+    /**
+     * Sets how long the pager waits on a page before auto-scroll advances it. While auto-scroll is
+     * enabled the countdown restarts with the new interval; otherwise the value is kept for the
+     * next time auto-scroll is enabled.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        this.autoScrollIntervalMillis = intervalMillis;
+        if (this.autoScrollEnabled) {
+            // Drop the advance scheduled with the old interval so the new one applies right away.
+            removeCallbacks(this.autoScrollRunnable);
+            postDelayed(this.autoScrollRunnable, this.autoScrollIntervalMillis);
+        }
+    }
+
+    public final long getAutoScrollInterval() {
+        return this.autoScrollIntervalMillis;
     }
 
     // Sizes the pager to the tallest child
